A share tip bubble hides itself a fixed time after it is requested, and that time keeps running whatever happens to the page. If the user switches away or something covers the page, the tip can expire without having been read. A page can only dismiss the tip or let it run out.

Let a page suspend a tip's countdown and later continue it with the time that was left. A tip requested during the suspension should get its full time once the countdown continues. Pages that never suspend anything should see no difference.

Each show method ends in the same way: it posts a `Runnable` to the window's own `handler` with `postDelayed`, and that `Runnable` calls `dismiss()`. The delay is handed to the handler and kept nowhere else. Once the call is made, the window no longer knows when the bubble is due to go, so it cannot tell anyone how much time is left.

The only control over that countdown is `dismiss()`, which calls `handler.removeCallbacksAndMessages(null)` and then closes the popup. So the countdown can be cancelled only together with the bubble. A page that goes to the background for a few seconds has no way to keep the tip for the user's return. The callers are pages such as a fragment and a full-screen activity, and some of them pass 6000 ms, which is easily used up by a short switch to another app.

The window itself is the right place to solve this. A caller could dismiss on pause and show again on resume, but it would then have to track the elapsed time, remember which show method it used and replay the entry animation. The window already owns the handler and already clears it in one place. It only lacks a record of the deadline.

I therefore add two public methods, `pauseAutoDismiss` and `resumeAutoDismiss`, and route all seven show methods through one private `scheduleDismiss`. I could record the deadline next to each `postDelayed` call, but that repeats the same bookkeeping seven times, and one forgotten copy would give a bubble that ignores the pause. With a single helper, every placement behaves the same. The helper still posts the same `dismiss()` call with the same delay when nothing is paused, so callers that never use the new methods get the timing they have now.

Three pieces of state are enough. `dismissAt` is the uptime at which a running countdown ends, `heldDelay` is the time kept back while paused, and `autoDismissPaused` says which mode the window is in. The first two are nullable, because "no countdown" has to differ from "no time left". A tip paused exactly at its deadline has a `heldDelay` of 0 and must still close on resume, whereas a window with no tip has nothing to schedule at all.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. The wall clock can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler does not. With either of those, the remaining time could disagree with the message that is actually queued.

Take a tip shown with a delay of 6000 at time 0. The page is left at 2000 and comes back at 12000. Under the present lines the message fires at 6000, while the user is away, and the tip is gone on return. Under the new lines, pausing at 2000 computes 6000 - 2000, stores 4000 in `heldDelay` and clears the handler. Resuming at 12000 passes 4000 to `scheduleDismiss`, so the tip closes at 16000, after 6000 ms of running countdown in total.

Now take a tip requested with 6000 while the countdown is already suspended, say at 3000, with the page resuming at 5000. If `scheduleDismiss` ignored the pause, the tip would close at 9000, having lost 2000 ms to the suspension. Instead it stores the full 6000 and posts nothing, and the resume at 5000 starts the countdown, so the tip closes at 11000. This is why the pause belongs to the window and not to one particular bubble.

`dismiss()` has to forget both times. Otherwise a tip that the user taps away during a pause would leave a stale `heldDelay`, and the next resume would schedule a dismiss that could close a later, unrelated bubble too early. It deliberately leaves `autoDismissPaused` alone, because the page is still in the background even if its bubble has gone. The cost is that a caller which pauses and never resumes gets tips that stay until they are dismissed some other way, so the comment on the pause method says that each pause needs a resume.

Repeated calls need care too, since lifecycle callbacks may reach the window by more than one route. A second pause returns at once and keeps the stored remainder, and a resume without a pause does nothing, so it cannot queue a second dismiss. If the deadline has already passed but the message has not run yet, the subtraction goes negative. I limit it to 0, and the tip closes promptly after the resume. If two countdowns are scheduled with no `dismiss()` between them, both messages stay queued as they do today, and `dismissAt` holds the end of the later call. A pause then clears both messages, and only that later countdown continues.

The comment in the left bubble method says that the delay counts from the call and not from when the posted show runs. That still holds while the countdown is running but not during a pause, so I reword it. Pausing touches only the window's `handler`, while the show itself is posted to the anchor. A bubble requested just before a pause therefore still appears, with its time held. The new methods should be called on the thread that built the window, the one its handler is bound to, because the fields are plain and unsynchronised.

A test should control the looper's clock and pin down the two sequences above: no dismiss at 6000 while paused, then a dismiss 4000 ms after the resume, and a full 6000 ms for a tip requested during a pause. It should also check that pausing twice keeps the first remainder, and that dismissing during a pause leaves nothing to schedule on resume. One plain show per placement, without any pause, should still close after its own delay. That last check matters because all seven methods now depend on the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,15 @@
    * delayed dismiss runs on that thread.
    */
   private val handler: Handler = Handler()
+  /**
+   * Uptime at which the running auto-dismiss is due; null when none is running.
+   */
+  private var dismissAt: Long? = null
+  /**
+   * Time left for the auto-dismiss while it is paused; null when there is nothing to resume.
+   */
+  private var heldDelay: Long? = null
+  private var autoDismissPaused = false
   private var textView: TextView? = null
   private var shareView: View? = null
   var clickAction: (() -> Unit)? = null
@@ -93,7 +103,49 @@
   override fun dismiss() {
     // Removes every pending message on this handler, including the scheduled auto-dismiss.
     handler.removeCallbacksAndMessages(null)
+    // The paused state itself is kept: it belongs to the page, not to one bubble.
+    dismissAt = null
+    heldDelay = null
     super.dismiss()
+  }
+
+  /**
+   * Starts the auto-dismiss countdown. While paused, the delay is only kept for
+   * resumeAutoDismiss.
+   */
+  private fun scheduleDismiss(delay: Long) {
+    if (autoDismissPaused) {
+      heldDelay = delay
+      return
+    }
+    // Handler delays run on the uptime clock, so the deadline uses it too.
+    dismissAt = SystemClock.uptimeMillis() + delay
+    handler.postDelayed({
+      this.dismiss()
+    }, delay)
+  }
+
+  /**
+   * Stops the auto-dismiss countdown and keeps the time left, e.g. while the page is in the
+   * background. A bubble shown while paused keeps its full delay. Every pause needs a
+   * resumeAutoDismiss, otherwise bubbles no longer hide by themselves.
+   */
+  fun pauseAutoDismiss() {
+    if (autoDismissPaused) return
+    autoDismissPaused = true
+    heldDelay = dismissAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    dismissAt = null
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Continues the countdown with the time that was left; does nothing when not paused.
+   */
+  fun resumeAutoDismiss() {
+    if (!autoDismissPaused) return
+    autoDismissPaused = false
+    heldDelay?.let { scheduleDismiss(it) }
+    heldDelay = null
   }
 
   /**
@@ -118,10 +170,8 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + DensityUtils.dp2px(hostContext, 15f), anchorLocation[1] - contentHeight - DensityUtils.dp2px(hostContext, 3f))
     }
-    // The delay counts from this call, not from when the posted show runs.
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    // Unless paused, the delay counts from this call, not from when the posted show runs.
+    scheduleDismiss(delay)
   }
 
   /**
@@ -144,9 +194,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + DensityUtils.dp2px(hostContext, 25f), anchorLocation[1] - contentHeight - DensityUtils.dp2px(hostContext, 3f))
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
@@ -169,9 +217,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + anchor.width - contentWidth - DensityUtils.dp2px(hostContext, 30f), anchorLocation[1] + anchor.height + DensityUtils.dp2px(hostContext, 3f))
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
@@ -191,9 +237,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + anchor.width - contentWidth, anchorLocation[1] + anchor.height + DensityUtils.dp2px(hostContext, 3f))
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
@@ -216,9 +260,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + DensityUtils.dp2px(hostContext, 35f) - contentWidth, anchorLocation[1] + DensityUtils.dp2px(hostContext, 11f) - contentHeight)
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
@@ -240,9 +282,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + anchor.width - contentWidth - DensityUtils.dp2px(hostContext, 30f), anchorLocation[1] + anchor.height + DensityUtils.dp2px(hostContext, 3f))
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
@@ -264,9 +304,7 @@
       }
       showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - contentWidth - DensityUtils.dp2px(hostContext, 6f), anchorTop)
     }
-    handler.postDelayed({
-      this.dismiss()
-    }, delay)
+    scheduleDismiss(delay)
   }
 
   /**
